When the second subtitle slot is given an item whose id is already in the file or online list, the listed entry is kept even if the new copy differs in its other fields. If that id is also the selected one, the new copy is dropped altogether and slot 2 keeps running on the old data. Let whoever builds the handler ask for changed copies to take effect: the listed entry is updated in its place, and the slot picks up the new copy even when that id is already selected. Unless this is asked for, everything behaves as it does today.

The handler treats the id as the whole identity of a subtitle item. For a FILE or ONLINE item it looks for an entry with the same id in the matching list and adds the item only when there is none. It then compares the selected id with the item's id and calls handleSubtitle2Selection only when they differ. Both checks are sensible against double taps and duplicates, but neither looks at anything besides the id.

That leaves a gap when the same id arrives with new content. Say fileSubtitles holds one entry with id "a", "a" is selected in slot 2, and a FILE item with id "a" but a different other field is passed in. Under the present lines the none check is false, so nothing is added; then "a" is compared with "a", so the selection is skipped. The only effect is that the compare flag becomes false. The dialog closes as if the choice had been taken, while both the list and the slot still hold the old item.

A milder form shows up when something else is selected. With "b" in slot 2 and the changed "a" passed in, the selection does run with the new copy, but the list keeps the first "a". The slot and the list then disagree about the same subtitle, and a later pick from the list probably hands over the outdated entry again.

I want this as an option rather than a new rule. The existing comment states plainly that matching is by id only and that the first entry stays, so some code may lean on it. I know the handler is built in the video player with positional arguments, so a Boolean at the end of the constructor with a default of false leaves that construction compiling and behaving as it does now. I call it refreshKnownItems, since that is what it does to items the lists already know.

The two branches for FILE and ONLINE are the same code on different lists. Adding a refresh rule to each would double a condition that has to stay identical, so I move the work into a private recordItem that takes the list and the item. It finds the index of the first entry with the same id. A negative index means the item is new and gets appended, which also covers the empty list, so the separate isEmpty check is no longer needed. A known entry is replaced only when the option is on and the stored item is not equal to the incoming one.

Replacing at the found index matters more than it may seem. Removing the old entry and appending the new one would be shorter to think about, but it would move the subtitle to the end of the list and shift everything after it. The handler also carries a selected index for slot 2, and that index probably refers to a position in some list built from these. Writing in place keeps every position where it is.

recordItem returns whether it replaced an entry, and invoke uses that as a second reason to run the selection. With the option on, the first example now goes differently: the index is 0, the stored "a" is not equal to the new one, the entry at 0 is overwritten and the result is true, so handleSubtitle2Selection runs although "a" is still the selected id. With the option off the same call gives false, the list stays as it was and the selection is skipped, exactly as before. I considered dropping the id check whenever the option is on, but then tapping the current subtitle again would reapply it for no reason; an equal copy should stay a no-op.

Some cases need no special handling but are worth being clear about. An item from any other source belongs to no list, so there is no stored entry to compare with; it yields false and follows the plain id check. An item that is selected but absent from its list is appended and also yields false, so it is not applied a second time. The compare flag is still set to false at the end on every path.

Two things outside this class still have to be checked before anyone turns the option on. The comparison relies on SubtitleListItem having value equality, which it probably has as a data class; without it, any freshly built copy would count as changed. And handleSubtitle2Selection has so far never been called from here with the id that is already selected, so it should be confirmed that it reloads the subtitle in that case rather than returning early, and what it does to the slot's delay and language.

Tests should pin the default first: a changed copy of a listed, selected item leaves the list alone and triggers no selection. With the option on, the same call should replace the entry at its old position without changing the list size, and run the selection. An equal copy should do neither, a new id should be appended at the end in both modes, and the compare flag should be false after each call. The comments that describe matching and the skipped selection have to mention the option too, or they would become wrong.

@@ -3,7 +3,9 @@
  * online list that matches its source, then hands it to handleSubtitle2Selection together with all
  * slot-2 state, the player, the track selector and the context. The class bundles that state so
  * the work can be passed around as a one-argument callback. Every call ends with the compare
- * dialog flag set to false, whether or not the selection ran.
+ * dialog flag set to false, whether or not the selection ran. An item whose id is already listed
+ * normally leaves its list as it is; with refreshKnownItems on, a changed copy takes the place of
+ * the listed one and is applied to slot 2 again.
  */
 package com.callavex.ui.screens.home
 
@@ -15,8 +17,11 @@
 import androidx.compose.runtime.MutableState as MutableStateHolder
 
 /**
- * Of the constructor values, invoke itself reads only the two lists, the selected id and the
- * compare flag; every other value is only forwarded.
+ * Of the constructor values, this class itself uses only the two lists, the selected id, the
+ * compare flag and refreshKnownItems; every other value is only forwarded.
+ *
+ * @param refreshKnownItems whether an item that shares its id with a listed one but differs from
+ * it replaces that entry and is selected again even if its id is already selected. Off by default.
  */
 internal class Subtitle2SelectionHandler(
     private val fileSubtitles: SnapshotStateList<SubtitleListItem>,
@@ -38,31 +43,23 @@
     private val subtitle2LangManuallySetDelegate: MutableStateHolder<Boolean>,
     private val subtitle2LangDelegate: MutableStateHolder<String?>,
     private val context: Context,
-    private val showCompareDialogDelegate: MutableStateHolder<Boolean>
+    private val showCompareDialogDelegate: MutableStateHolder<Boolean>,
+    private val refreshKnownItems: Boolean = false
 ) : (SubtitleListItem) -> Unit {
-    // Adds the item to its source list unless an item with the same id is already there,
-    // then selects it as subtitle 2 if it is not selected yet.
+    // Records the item in its source list, then selects it as subtitle 2 if it is not selected
+    // yet or if it has just replaced an outdated list entry.
     override fun invoke(item: SubtitleListItem) {
         // An item whose source is neither FILE nor ONLINE goes into no list but can still be
         // selected below.
-        when (item.source) {
-            SubtitleSource.FILE -> {
-                // Matching is by id only, so a second item with id "a" but other fields leaves the
-                // first entry in place.
-                if (fileSubtitles.isEmpty() || fileSubtitles.none { it.id == item.id }) {
-                    fileSubtitles.add(item)
-                }
-            }
-            SubtitleSource.ONLINE -> {
-                if (onlineSubtitles.isEmpty() || onlineSubtitles.none { it.id == item.id }) {
-                    onlineSubtitles.add(item)
-                }
-            }
-            else -> {}
+        val replacedEntry = when (item.source) {
+            SubtitleSource.FILE -> recordItem(fileSubtitles, item)
+            SubtitleSource.ONLINE -> recordItem(onlineSubtitles, item)
+            else -> false
         }
         // Passing the item that is already selected skips handleSubtitle2Selection, so the current
-        // slot-2 state stays untouched.
-        if (selectedSubtitle2IdDelegate.value != item.id) {
+        // slot-2 state stays untouched. The exception is a changed copy that replaced its list
+        // entry: slot 2 still runs on the old one, so the new one has to be applied.
+        if (selectedSubtitle2IdDelegate.value != item.id || replacedEntry) {
             handleSubtitle2Selection(
                 coroutineScope,
                 selectedSubtitle2IdDelegate,
@@ -87,4 +84,25 @@
         // Runs even when the selection was skipped, so the compare dialog closes either way.
         showCompareDialogDelegate.value = false
     }
+
+    // Appends the item if its id is not in the list yet. Returns true only if the item replaced
+    // a differing entry with the same id.
+    private fun recordItem(
+        subtitles: SnapshotStateList<SubtitleListItem>,
+        item: SubtitleListItem
+    ): Boolean {
+        val knownIndex = subtitles.indexOfFirst { it.id == item.id }
+        if (knownIndex < 0) {
+            subtitles.add(item)
+            return false
+        }
+        // Matching is by id only, so without refreshKnownItems a second item with id "a" but other
+        // fields leaves the first entry in place.
+        if (!refreshKnownItems || subtitles[knownIndex] == item) {
+            return false
+        }
+        // Written in place so that the positions of all entries stay the same.
+        subtitles[knownIndex] = item
+        return true
+    }
 }
